The homework analysis screen never tells the student where they are: the title stays the same on every page, and the only way to see the position is to open the answer card. It also forgets the student's place when it is recreated, for example on rotation, and reopens at the question it was first opened with. The title should show which answer-card numbers the current page holds out of the total, and a recreated screen should come back to the question last viewed. An opening position the card does not contain should fall back to the first question instead of crashing.

Right now the screen sets the title bar once, in initViewAndData, to the plain title from the intent. After the questions load, getHomeworkAnalysis builds the answer card list from the question list, works out the opening item from `position`, and moves the pager to that item's parent page. Nothing changes the title after that. Swiping between pages or tapping a card item moves the pager, but the title does not change. The only way to see "I am on question 3 of 5" is to open the card overlay.

The second gap is state. `position` comes only from the intent in initIntent. When the activity is recreated, the intent is the same, so the screen reopens at the item the result screen first passed. The student may have moved three pages on since. That is annoying in a review screen, where people go through the questions one by one.

The third gap is smaller but real. `cardList.get(position)` trusts the intent completely. The result screen passes either 0 or a clicked index, and if that index is not a valid card index, the list lookup throws. Once I also restore a saved position, a stale value becomes more likely: the data is fetched again after recreation and could come back different. So the lookup should tolerate an out-of-range value.

All three issues come down to one missing piece. The screen does not track which card item the user is looking at. I'll add a `currentCardPosition` field that means the card item the user most recently navigated to. That is the opening item after load, the item tapped on the card, or the first item of a page reached by swiping. To use it outside getHomeworkAnalysis, the card list has to become a field instead of a local. It starts as an empty ArrayList, so code that runs before the data arrives can check isEmpty().

For the title, the card counts each child of a material question as its own item. A page can hold one card item or several. I can't observe which child the user has scrolled to inside a ListenFragment, because the only thing I can call there is jumpTo. So the honest label for a page is the range of card numbers it holds. For the example in the existing comment, [single, material with three children, true/false], the pages read "title (1/5)", "title (2-4/5)" and "title (5/5)". The range comes from the first card index whose parentPosition equals the current page, extended while the following items have the same parent. That relies on a page's items being contiguous in the card list. The existing comment's example shows this, since the card is built in question order.

A lookup helper maps a (parentPosition, childPosition) pair to a card index. With childPosition -1, it returns the first item of that page. That matches the convention the click listener already uses, where -1 means "not a child". I return 0 when nothing matches, so callers always get a valid index into a non-empty list.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener in initListener. In onPageSelected I must not blindly reset to the page's first item. Both the opening jump and a card tap call setCurrentItem after they have already chosen a specific child, and a blind reset would overwrite that child. So the rule is: if the current item already belongs to the selected page, keep it; otherwise move to that page's first item. The card tap handler sets currentCardPosition from the tapped pair before it calls setCurrentItem. It also refreshes the title afterwards itself, because tapping an item on the page already shown fires no page selection. In getHomeworkAnalysis I set currentCardPosition before creating the adapter, and refresh the title after the final setCurrentItem for the same reason: opening on page 0 fires nothing. The listener returns early while the card list is empty, so any page event before the data arrives does nothing.

For restoring, I override onSaveInstanceState to store the current card item under a key of its own. If the data has not arrived yet, the card list is empty and I store `position` instead, so a quick rotation before load does not reset the target to 0. Reading the value back is the awkward part. initIntent takes no bundle and would overwrite `position` from the intent anyway. I override onCreate and read the saved value into `restoredPosition`, which defaults to -1, before calling super.onCreate. initIntent then prefers it when it is not -1. This assumes BaseActivity's onCreate is the usual protected override that drives initIntent and the other hooks, which is probably the case. I chose this over onRestoreInstanceState because that callback runs after onCreate, where initHttp has already started the request. If a presenter ever delivered synchronously, the restored value would arrive too late.

A fragment-level alternative would be to remember the pager page alone, and ViewPager already restores its current item. But that loses the child index of a material question, and it would not update the title. The card index is the one number that covers both, and it is the same kind of number the intent already carries. The saved value uses the same meaning as the intent's position, so the rest of getHomeworkAnalysis handles it unchanged, including the child jump through setJumpChildPosition.

The out-of-range case becomes a check right after the card list is built: a position below 0 or not below the list size becomes 0. An empty list still fails at get(0), exactly as today. I leave that alone because it is outside this feature.

Worked examples with the five-item layout. Opening with position 3: today the pager lands on page 1 with child 2 queued, and the title stays "title". With the new code the same page and child are shown, and the title reads "title (2-4/5)". If the student then swipes to page 2, onPageSelected sees that item 3's parent is 1, not 2, so it moves currentCardPosition to 4, and the title becomes "title (5/5)". After a rotation the saved 4 replaces the intent's 3, and the screen reopens on page 2 instead of jumping back to the material question. Opening with position 7: today cardList.get(7) throws an index exception. With the new code the position falls back to 0, and the title reads "title (1/5)".

There are known limits. The restored item for a material question is the last one the activity knew about, either the opening or tapped child, or the first child. Swipes inside the material question's own pager are not tracked. On recreation the FragmentManager probably hands back the old fragments, and they keep their own inner state. The stored jump index then matters mainly when a fresh fragment is created.

Other spots to update: the header comment says card taps work exactly as in HomeworkActivity, and that is no longer quite true, so it should mention the title counter and the restore. The android.os.Bundle import is needed for the two overrides. The callers that open the screen with a clicked index or 0 keep working as before.

A test should open the activity on the five-item fixture at position 3 and check the title range and the current pager item. It should then select page 2 and check "5/5". It should recreate the activity with a saved state and check that it reopens on page 2. Finally, it should pass position 7 and check that the screen shows page 0 instead of crashing.

@@ -3,13 +3,15 @@
  * layout and pager, hides the submit button and puts the card in analysis mode. The presenter
  * loads the questions for stuAnswerId and calls getHomeworkAnalysis. That method builds the card
  * once and uses it to map the opening position to a page. For a child of a material question, it
- * also stores which child to jump to before creating the pager adapter. Card taps work exactly as
- * in HomeworkActivity.
+ * also stores which child to jump to before creating the pager adapter. Card taps move the pager
+ * as in HomeworkActivity. The title counts which card items the current page holds, and the item
+ * in view is saved so a recreated screen reopens there.
  */
 package cn.valsaria.app.main.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,18 @@
     private HomeworkAnalysisAdapter analysisAdapter;
     private TestCardAdapter cardAdapter;
     private List<HomeworkDetailBean.HomeworkDetail> homeworkDetailList = new ArrayList<>();
+    private List<SubmitBean> cardList = new ArrayList<>();
+
+    private static final String KEY_CARD_POSITION = "cardPosition";
+    /**
+     * Card item saved before the screen was recreated, or -1 when it is opened fresh.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Card item the user is looking at: the opening item, the last tapped item, or the first item
+     * of the page swiped to.
+     */
+    private int currentCardPosition;
 
     public static void toHomeworkAnalysisActivity(Context context, String title, String id, String stuAnswerId, int position, int homeworkType) {
         Intent intent = new Intent(context, HomeworkAnalysisActivity.class);
@@ -85,12 +99,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initIntent, so the saved item wins over the
+        // intent's position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CARD_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntent() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
         stuAnswerId = intent.getStringExtra("stuAnswerId");
         position = intent.getIntExtra("position", 0);
+        if (restoredPosition > -1) {
+            position = restoredPosition;
+        }
         homeworkType = intent.getIntExtra("homeworkType", 0);
     }
 
@@ -120,6 +147,8 @@
             @Override
             public void cardItemClick(int parentPosition, int childPosition) {
                 linearCard.setVisibility(View.GONE);
+                // Set before the page moves, so onPageSelected keeps the tapped child.
+                currentCardPosition = findCardPosition(parentPosition, childPosition);
                 if (childPosition > -1) {
                     homeworkDetailList.get(parentPosition).setJumpChildPosition(childPosition);
                     if (viewPager.getCurrentItem() == parentPosition) {
@@ -127,13 +156,35 @@
                     }
                 }
                 viewPager.setCurrentItem(parentPosition);
+                // Tapping an item on the page already shown selects no new page.
+                updateTitle();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (cardList.isEmpty()) {
+                    return;
+                }
+                // The opening item or a card tap may already point at a child on this page.
+                if (cardList.get(currentCardPosition).getParentPosition() != page) {
+                    currentCardPosition = findCardPosition(page, -1);
+                }
+                updateTitle();
+            }
+        });
     }
 
     @Override
     protected void destroyResources() {
         analysisPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive, keep the item the screen was asked to open.
+        outState.putInt(KEY_CARD_POSITION, cardList.isEmpty() ? position : currentCardPosition);
     }
 
     @OnClick(R.id.tvCard_homeworkActivity)
@@ -150,8 +201,14 @@
         // indexes this list rather than the question list. For example, questions [single,
         // material with three children, true/false] give five items, and position 3 is a child
         // whose parentPosition is 1.
-        List<SubmitBean> cardList = analysisPresenter.getTestCardList(homeworkDetailList);
+        cardList = analysisPresenter.getTestCardList(homeworkDetailList);
         cardAdapter.setSubmitList(cardList);
+        // An opening position the card doesn't have, such as one saved before the questions
+        // changed, falls back to the first item.
+        if (position < 0 || position >= cardList.size()) {
+            position = 0;
+        }
+        currentCardPosition = position;
         // 打开的是材料题的小题时，材料题页显示后跳到该小题
         SubmitBean openItem = cardList.get(position);
         if (openItem.getChildPosition() > -1) {
@@ -164,5 +221,41 @@
         // Turns to the page holding the opening question; the default position 0 lands on the
         // first card item's page.
         viewPager.setCurrentItem(openItem.getParentPosition());
+        // Opening on page 0 selects no new page, so the title is set here as well.
+        updateTitle();
+    }
+
+    /**
+     * Index in cardList of the given question, or of the first item of that page when
+     * childPosition is -1. Returns 0 when nothing matches.
+     */
+    private int findCardPosition(int parentPosition, int childPosition) {
+        for (int i = 0; i < cardList.size(); i++) {
+            SubmitBean item = cardList.get(i);
+            if (item.getParentPosition() == parentPosition
+                    && (childPosition < 0 || item.getChildPosition() == childPosition)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows in the title which card items the current page holds, e.g. "2/5", or "2-4/5" for a
+     * material question with three children.
+     */
+    private void updateTitle() {
+        if (cardList.isEmpty()) {
+            titleBar.setTv_center(title);
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int first = findCardPosition(page, -1);
+        int last = first;
+        while (last + 1 < cardList.size() && cardList.get(last + 1).getParentPosition() == page) {
+            last++;
+        }
+        String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        titleBar.setTv_center(title + " (" + range + "/" + cardList.size() + ")");
     }
 }
